The carousel crashes when its tile has no events. A refresh that delivers an empty event list throws ArithmeticException while updating the dot indicator. Creating the carousel with an empty list fails the same way, and so does asking for the current item afterwards. An empty list should leave the carousel idle, with no auto-advance and no current item. Cycling should resume once events arrive again.

`size` holds the event count and is the divisor wherever an adapter position is reduced to a dot or event index. The constructor calls `setCurrentPosition(runPos % size)`, `onPageSelected` uses `position % size`, `updateTVListingTileData` uses `runPos % size`, and `getCurrentCarouselItem` uses the same expression both to check bounds and to index. Nothing keeps `size` above zero. `updateTVListingTileData` simply takes the new list's size, and the comment next to its modulo already admits that an empty list throws. The timer is a second problem. If a post is pending when the list becomes empty, the runnable still fires and calls `setCurrentItem(runPos % viewPagerAdapter.getCount())`. With no events that count is probably 0 as well, which would be another division by zero.

I want one place that turns a position into an event index, so I will add a small private helper that returns `position % size` when there are events and 0 when there are none. Every `% size` in the file then goes through it. I could guard only the refresh path inline, but that leaves `getCurrentCarouselItem` throwing on the next call. The grid adapter calls that method on the carousel holder, so it would be the next crash. A shared helper also keeps the constructor and `onPageSelected` from breaking if a tile arrives empty from the start. With an empty list, `getCurrentCarouselItem` compares list size 0 with index 0, so it already returns null. Its caller already has to handle null, so the empty case needs no new contract.

For the timer, `startAnimation` will refuse to post while `size` is 0. That covers the constructor's call, `onAttachedToWindow`, the touch listener and `onPageSelected`. `updateTVListingTileData` also has to cancel a post that is already pending when the list becomes empty, so it calls `clearAnimation()` in that case. When a list goes from empty back to non-empty, the timer stays off until something calls `startAnimation` again, so the update records whether the carousel was empty before and calls `startCarouselAnimation()` only on that transition. Doing it only then means an ordinary refresh adds no new call that overrides a pause the grid adapter asked for through `clearAnimation`. `startCarouselAnimation` still checks that the view is attached.

Examples. With `runPos` 50 and a refresh to an empty list, the current code evaluates 50 % 0 and throws. With the helper, the indicator gets count 0 and position 0, the pending advance is removed, and `getCurrentCarouselItem` returns null. With seven events nothing changes: `eventIndex(50)` is 1, the same dot as before, and `runPos` 52 still tags the event at index 3 with position 4.

A test should build the view with a non-empty tile, then update it with an empty tile. It should check that no exception is thrown, that `getCurrentCarouselItem` returns null and that no runnable is left on the handler. After a second update with events, auto-advance should be running again.

@@ -102,7 +102,7 @@
     mCircleCounter = (CircleCounterStrip) findViewById(R.id.circleCounter);
     mCircleCounter.setCount(size);
     // Example: runPos 50 with 7 events lights dot 50 % 7 = 1.
-    mCircleCounter.setCurrentPosition(runPos % size);
+    mCircleCounter.setCurrentPosition(eventIndex(runPos));
     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,7 +111,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        mCircleCounter.setCurrentPosition(position % size);
+        mCircleCounter.setCurrentPosition(eventIndex(position));
         runPos = position;
         // When the runnable has just fired, the flag is already false, so this posts the next
         // advance and closes the auto-advance loop.
@@ -162,9 +162,18 @@
     startAnimation();
   }
 
+  /**
+   * Reduces an adapter position to an event index, giving 0 while there are no events so the
+   * "% size" never divides by zero.
+   */
+  private int eventIndex(int position) {
+    return size > 0 ? position % size : 0;
+  }
+
   public void startAnimation() {
 
-    if (!isAnimationOn) {
+    // With no events there is nothing to cycle through, so the timer stays off.
+    if (!isAnimationOn && size > 0) {
       isAnimationOn = true;
       handler.postDelayed(runnable, duration);
     }
@@ -214,11 +223,18 @@
    */
   public void updateTVListingTileData(TVListingTile carouselTile, boolean finalList) {
     viewPagerAdapter.updateTvListingTileData(carouselTile);
+    boolean wasEmpty = size == 0;
     size = carouselTile.getOnTvEventsList().size();
     mCarouselTile = carouselTile;
     mCircleCounter.setCount(size);
-    // An empty new list makes size 0, and this modulo then throws ArithmeticException.
-    mCircleCounter.setCurrentPosition(runPos % size);
+    mCircleCounter.setCurrentPosition(eventIndex(runPos));
+    // An empty list leaves nothing to advance to, so a pending advance is dropped; the timer is
+    // armed again once events come back.
+    if (size == 0) {
+      clearAnimation();
+    } else if (wasEmpty) {
+      startCarouselAnimation();
+    }
     mCircleCounter.requestLayout();
     viewPagerAdapter.notifyDataSetChanged();
     if (finalList) {
@@ -258,14 +274,14 @@
     // Returns null when the tile or list is missing or the list is shorter than the reduced index.
     if (mCarouselTile == null
         || mCarouselTile.getOnTvEventsList() == null
-        || mCarouselTile.getOnTvEventsList().size() <= runPos % size) {
+        || mCarouselTile.getOnTvEventsList().size() <= eventIndex(runPos)) {
       return null;
     } else {
       // Tags the event with its 1-based position, e.g. runPos 52 with 7 events gives index 3 and
       // position 4.
-      mCarouselTile.getOnTvEventsList().get(runPos % size).carouselPagePosition =
-          runPos % size+1;
-      return mCarouselTile.getOnTvEventsList().get(runPos % size);
+      mCarouselTile.getOnTvEventsList().get(eventIndex(runPos)).carouselPagePosition =
+          eventIndex(runPos)+1;
+      return mCarouselTile.getOnTvEventsList().get(eventIndex(runPos));
     }
   }
 
